The MainActivity tests cover one connect and one disconnect, but not what comes after. Nothing checks that a second connection works after a disconnect. Nothing checks that a connection survives the screen being paused and resumed. The resumed screen's reaction to state reports is never shown, and neither is its rebinding after a pause. The comment's boundary between prompting and connecting at 4 is never tested. A boot before anything was connected is not covered either. Today the connect helper cannot even be called twice in one test. These lifecycle paths are what users hit daily, so the suite should pin them down.

The suite drives MainActivity through a connect/disconnect cycle with a few helpers. `connect` opens a `ServerSocket` on localhost:443 with a backlog of 1, stores it in the `server` field, then runs `tapAndGrant` and waits for the status text "متصل". `cleanUp` closes whatever `server` holds at the end. Disconnecting has no helper. `tapWhileConnectedDisconnects` and `bootRelaunchesOnlyTheProfileStillConnected` each tap the switch by hand. Only the first of them waits for the screen to go back to "غير متصل". The boot test taps and moves straight on to the second boot broadcast.

The main gap is that every test ends its story after one cycle. No test reconnects after a disconnect, yet that is the most ordinary thing a user does. The helpers also could not support it. Say a test calls `connect` twice. The first socket is still open and bound to 443 when the second `new ServerSocket(443, 1, ...)` runs, so the second bind fails with an address-in-use error. So the first change is to `connect` itself: if `server` is already set, close it before opening a fresh one. That also matches the comment's premise that the single queued client is the only one the backlog needs to hold. The queued slot from the previous cycle is gone with the old socket, so the reconnect gets a clean listener. The field's comment has to say that connect replaces the socket and that cleanUp closes the last one.

Next, a `disconnect` helper taps the switch and waits for "غير متصل". `tapWhileConnectedDisconnects` keeps its checks: `getManagement` is null and the connected profile is gone. It also gains a check that the stored "connected" preference is false again. I want a helper rather than more copies of the tap-and-wait pair because the boot test has the weakness I mentioned. Its second boot can run before the disconnect has been processed. Today its final `assertNull` could only pass by luck of timing, or because the tap acts synchronously. With `disconnect(activity)` the wait is explicit. That tightens the test and loosens nothing. The header comment names the helpers, so it gains a sentence about `disconnect`.

With both helpers in place, the reconnect test is connect, disconnect, check the connected profile is null, then connect again. Afterwards the notification reads "متصل", `getManagement` is non-null again, and the stored flag is true. The profile recorded as connected carries the same UUID as the "vpn" profile. The second `tapAndGrant` depends on the app asking for the VPN permission on every connect tap. The first tap in the existing tests does so, and I expect later taps to go through the same path, though this still has to be checked when the test runs. Robolectric's queue of started activities hands the second request out after the first was taken, so `getNextStartedActivityForResult` yields the new one.

The second gap is the lifecycle. `listensAndStaysBoundOnlyOnScreen` proves the negative: after pause, a CONNECTED report leaves the "connected" flag false, and exactly one service connection is unbound. Three positives are missing. While the screen is resumed, the same report should set the flag and change the text. After resume, the activity should bind and listen again. A live connection should survive the screen being left. A test of only the negative would also pass if the activity never listened at all. So one new test sends CONNECTED and then NOTCONNECTED to a resumed main screen. It waits for "متصل" with the flag true, then "غير متصل" with the flag false. The message for NOTCONNECTED is an empty string rather than the TUN message, so it should not trigger the TUN dialog.

For the resume path, a test pauses the controller and checks one unbound connection. It then resumes and waits until `mService` is again `Launcher.service`. A CONNECTED report must now reach the flag. A second pause must bring the unbound count to 2. That last count is the sharper check, because it only moves if the resume really bound again. Whether pause nulls `mService` is probably not guaranteed, so the `mService` check alone would be weak.

The survival test needs a controller and a finished splash at the same time, but `mainScreen` only returns the activity. I split it into `mainController`, which does the existing launch, splash wait and `rn = fixed(50)`, and returns the controller. `mainScreen` becomes `mainController().get()`, so every existing caller behaves exactly as before. The test connects, pauses, and checks that management and the connected profile are still there. It resumes and waits for "متصل", which relies on the re-registered listener being told the current state. That is probably how VpnStatus treats a new listener. Then it disconnects as usual.

The third gap is the prompt threshold. The comment on `fixed` says values below 4 prompt for share or rate. The tests use 0 for the prompt and 50 for connecting, so the boundary itself is never touched. A mistake of `<=` for `<` in the app would pass every current test. The new test sets `rn` to `fixed(3)` and taps. A dialog is showing, no permission activity was started, and "connecting" is still false. It then dismisses that dialog, sets `fixed(4)` and taps again. The latest dialog must still be the same object, so no new prompt appeared. The text must read "جاري الإتصال" and a permission request must be queued. To spell out the inputs: with 3, `nextInt` returns 3, which is below 4, so a prompt is expected. With 4, `nextInt` returns 4, which is not below 4, so a connect is expected. Under the present suite neither value is ever tried.

The last gap is boot in a state where nothing has ever been connected. The boot test covers a connected profile and a profile that was connected and then cleared. It does not cover a freshly imported profile that never went through `VPNLaunchHelper`. The new test reaches the main screen and asserts the "vpn" profile exists while `getConnectedVpnProfile` is null. It clears the recorded starts, sends `ACTION_BOOT_COMPLETED` to a new `OnBootReceiver`, and expects no started activity. This guards against a receiver that relaunches whenever any profile exists.

While touching `notification()`, I also remove a small duplication. `startImportsTheProfileAndLeavesTheSplash` fetches notification 1 a second time by hand to read its content intent. A `posted()` helper returning the `Notification` lets `notification()` and that test share one lookup. The text it returns and the assertions on it stay as they are.

I considered driving the lifecycle tests purely through `VpnStatus.updateStateString`, as `cannotOpenTunTurnsRedWithADialog` does, without a socket. That suits the listener tests, and I use it there. For reconnect and survival, though, the real point is that the service's management connection comes back or stays up. Only the socket path exercises that. I also considered a background accept loop on the `ServerSocket` so that one socket could serve many connects. That would change the meaning of the existing comment on the backlog for no gain, since replacing the socket is simpler and keeps each cycle's listener independent.

Edge cases: `cleanUp` still closes only the last socket, which is now always the only open one. The prompt test dismisses its dialog and idles the looper before the second tap, so the dialog cannot swallow it. The boot-before test calls `clearNextStartedActivities` first, so the splash's own starts do not leak into the null check. No existing assertion is removed or weakened. The two changed tests gain a wait and a flag check.

@@ -5,7 +5,8 @@
  * before each test and resets the static ProfileManager and VpnStatus state by reflection, so each
  * test starts like a fresh process; cleanUp undoes properties, the exit trap and the socket.
  * Helpers such as tapAndGrant and connect replay the permission grant and the service start that
- * Robolectric does not perform by itself.
+ * Robolectric does not perform by itself; disconnect taps the switch again and waits until the
+ * screen is back to not connected, so a test can connect more than once.
  */
 package com.dalronex.secure.free.vpn.proxy.unblock.hotspot;
 
@@ -57,8 +58,8 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by connect. Its presence is what lets the TCP connection to port 443 succeed;
-     * cleanUp closes it.
+     * Set only by connect, which replaces it with a fresh socket on every call. Its presence is
+     * what lets the TCP connection to port 443 succeed; cleanUp closes the last one.
      */
     private ServerSocket server;
 
@@ -102,12 +103,18 @@
         };
     }
 
-    private MainActivity mainScreen() {
-        MainActivity activity = launch().get();
+    /** Like mainScreen, but keeps the controller for tests that pause and resume the screen. */
+    private ActivityController<MainActivity> mainController() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         assertTrue(waitFor(() -> activity.findViewById(R.id.ivSplash).getVisibility() == View.GONE));
         // Set after the splash, so the first tap in a test connects unless the test swaps rn.
         activity.rn = fixed(50);
-        return activity;
+        return controller;
+    }
+
+    private MainActivity mainScreen() {
+        return mainController().get();
     }
 
     private static String info(Activity activity) {
@@ -123,11 +130,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Notification posted() {
+        // Notification id 1 is the one the app posts.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
     private String notification() {
-        // Notification id 1 is the one the app posts; EXTRA_TEXT holds the status line shown to
-        // the user.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        return n.extras.getString(Notification.EXTRA_TEXT);
+        // EXTRA_TEXT holds the status line shown to the user.
+        return posted().extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** Taps connect, grants the VPN permission and starts the service that the app asks for. */
@@ -148,10 +158,19 @@
 
     private void connect(MainActivity activity) throws Exception {
         // Port 443 on localhost matches the port imported from the config. A backlog of 1 lets the
-        // one client connect without accept ever being called.
+        // one client connect without accept ever being called. A socket from an earlier connect in
+        // the same test still holds the port and its one queued client, so it is replaced.
+        if (server != null)
+            server.close();
         server = new ServerSocket(443, 1, InetAddress.getByName("localhost"));
         tapAndGrant(activity);
         assertTrue(waitFor(() -> info(activity).equals("متصل")));
+    }
+
+    /** Taps the switch of a connected screen and waits until it shows not connected. */
+    private static void disconnect(MainActivity activity) {
+        tap(activity, R.id.ivConnectDisconnect);
+        assertTrue(waitFor(() -> info(activity).equals("غير متصل")));
     }
 
     /** Lets System.exit throw instead of ending the test run. */
@@ -179,7 +198,7 @@
         MainActivity activity = mainScreen();
         assertEquals("غير متصل", info(activity));
         assertEquals("Tap to secure your connection", notification());
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification n = posted();
         // The notification's tap intent reopens MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -229,8 +248,41 @@
         connect(activity);
         // A tap while connected must stop the connection: getManagement turns null and the
         // recorded connected profile is removed.
-        tap(activity, R.id.ivConnectDisconnect);
-        assertTrue(waitFor(() -> info(activity).equals("غير متصل")));
+        disconnect(activity);
+        assertNull(Launcher.service.getManagement());
+        assertNull(ProfileManager.getConnectedVpnProfile(app));
+        assertFalse(activity.sharedpreferences.getBoolean("connected", false));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectConnectsAgain() throws Exception {
+        MainActivity activity = mainScreen();
+        connect(activity);
+        disconnect(activity);
+        assertNull(ProfileManager.getConnectedVpnProfile(app));
+        // A second round through the permission grant and the service start must bring the same
+        // profile back up, with a new management connection and the profile recorded again.
+        connect(activity);
+        assertEquals("متصل", notification());
+        assertTrue(Launcher.service.getManagement() != null);
+        assertEquals(ProfileManager.getInstance(app).getProfileByName("vpn").getUUIDString(),
+                ProfileManager.getConnectedVpnProfile(app).getUUIDString());
+        assertTrue(activity.sharedpreferences.getBoolean("connected", false));
+    }
+
+    @Test
+    public void connectionOutlivesLeavingTheScreen() throws Exception {
+        ActivityController<MainActivity> controller = mainController();
+        MainActivity activity = controller.get();
+        connect(activity);
+        // Pausing drops the listener and the binding, but the connection itself stays up.
+        controller.pause();
+        assertTrue(Launcher.service.getManagement() != null);
+        assertTrue(ProfileManager.getConnectedVpnProfile(app) != null);
+        // Back on screen the activity shows the live connection again, and a tap ends it as usual.
+        controller.resume();
+        assertTrue(waitFor(() -> info(activity).equals("متصل")));
+        disconnect(activity);
         assertNull(Launcher.service.getManagement());
         assertNull(ProfileManager.getConnectedVpnProfile(app));
     }
@@ -328,6 +380,36 @@
     }
 
     @Test
+    public void screenFollowsTheStateWhileResumed() {
+        MainActivity activity = mainScreen();
+        // The counterpart of listensAndStaysBoundOnlyOnScreen: while resumed, the same reports
+        // reach the activity, change the status text and set or clear the stored flag.
+        VpnStatus.updateStateString("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+        assertTrue(waitFor(() -> info(activity).equals("متصل")));
+        assertTrue(activity.sharedpreferences.getBoolean("connected", false));
+        VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        assertTrue(waitFor(() -> info(activity).equals("غير متصل")));
+        assertFalse(activity.sharedpreferences.getBoolean("connected", false));
+    }
+
+    @Test
+    public void resumeBindsAndListensAgain() {
+        // Uses launch directly, since this test taps nothing and needs the controller for pause.
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        controller.pause();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        controller.resume();
+        // Coming back on screen binds the service again and registers for state reports again.
+        assertTrue(waitFor(() -> activity.mService == Launcher.service));
+        VpnStatus.updateStateString("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+        assertTrue(waitFor(() -> activity.sharedpreferences.getBoolean("connected", false)));
+        // A second pause can only unbind a second connection if the resume really bound one.
+        controller.pause();
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void shareOpensTheChooser() {
         MainActivity activity = mainScreen();
         tap(activity, R.id.ivShare);
@@ -361,6 +443,28 @@
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
         // Neither prompt started a connection.
         assertFalse(activity.sharedpreferences.getBoolean("connecting", false));
+    }
+
+    @Test
+    public void promptShowsBelowFourAndConnectsFromFour() {
+        MainActivity activity = mainScreen();
+        // 3 is the highest value that still prompts: the tap shows a dialog and asks for no VPN
+        // permission.
+        activity.rn = fixed(3);
+        tap(activity, R.id.ivConnectDisconnect);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.sharedpreferences.getBoolean("connecting", false));
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 4 is the lowest value that connects: no new dialog, the connecting text and the
+        // permission request.
+        activity.rn = fixed(4);
+        tap(activity, R.id.ivConnectDisconnect);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
+        assertEquals("جاري الإتصال", info(activity));
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -382,8 +486,20 @@
         new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         // Disconnecting clears the connected profile, so the second boot below has nothing to
         // relaunch.
-        tap(activity, R.id.ivConnectDisconnect);
+        disconnect(activity);
         new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void bootBeforeAnyConnectionStartsNothing() {
+        mainScreen();
+        // The import created the profile, but it was never recorded as connected.
+        assertTrue(ProfileManager.getInstance(app).getProfileByName("vpn") != null);
+        assertNull(ProfileManager.getConnectedVpnProfile(app));
+        // Starts from the launch are dropped so that only a boot relaunch could be found below.
+        shadowOf(app).clearNextStartedActivities();
+        new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
